The staffing-requirement adapter builds each kind of row in its own method, and those methods repeat themselves. The group and worker builders are identical except for the layout they inflate. All four builders repeat the same two lines that resolve the profession name, store it in the entry and show it, and they ask the cache for that name twice per row. Any change to how names are resolved or how group and worker rows are filled must be made in several places and can drift apart. The duplication should go, while every row looks and behaves exactly as it does today.

The adapter fixes the kind of staff sought when it is built. getViewByTypeOfNeedProfession switches on typeOfNeedProfession and hands the row to one of four private builders, one each for team, group, worker and manager. Each builder either inflates its own layout and fills a WorkSourceProfessionItemHolder, or reuses the holder from the recycled view's tag. It then resolves the profession name and writes the fields its layout has. An unknown type matches no case, so the dispatcher returns null.

There are two kinds of repetition. The first is structural. getViewByTypeOfNeedProfessionGroup and getViewByTypeOfNeedProfessionWorker look up the same four views and write the same four fields from the same getters. The only difference is the layout resource: item_work_source_profession_group in one, item_work_source_profession_worker in the other. The worker builder's own javadoc says as much. The second kind of repetition is in every builder. Each one has a dto.setName call that asks JCHCache for the name, then a holder.profession.setText call that asks JCHCache for the same name a second time. The second call wraps the id in Integer.valueOf, which unboxes straight back to the same id. So every row does two lookups where one would do, and the one comment explaining why the name is written back into the entry sits only in the team builder.

I want to merge the group and worker builders into one method that takes the layout id as a parameter. I also want to move the name handling into one small helper that all builders call. The helper resolves the name once into a local String, stores it with dto.setName and shows it with holder.profession.setText. The comment about storing the name in the entry moves into the helper's javadoc, where it now covers every row kind and not just the team row.

I considered folding all four builders into a single method driven by a layout id and flags saying which fields exist. That would remove more lines, but it weakens what the current code states plainly. The team builder deliberately never looks up type, num or price, and the manager builder never touches type. That matters if those layouts happen to contain views with those ids, for example as fixed labels. A flag-driven builder keeps that behaviour only if every flag is set correctly, and reading it no longer shows at a glance what each row writes. Keeping team and manager as their own short methods, and merging only the pair that is truly identical, removes the real duplication without hiding the differences.

The dispatcher still switches on the same four constants. The group and worker cases now call the merged builder with their respective layout. The team and manager cases are unchanged, and the missing default still yields null. The constants and the constructor stay as they are. WorkSourceDetailActivity constructs the adapter and switches on TYPEOFNEEDPROFESSIONGROUP, TYPEOFNEEDPROFESSIONWORKER and TYPEOFNEEDPROFESSIONMANAGER, so nothing it relies on moves. The worker builder's javadoc goes away with the method. The merged builder gets a javadoc saying it serves both kinds. The file header says the dispatcher picks one of four builders, which becomes false, so I reword it to three, with group and worker sharing one.

Take a group adapter and an entry with professionid 12, num 3 and price "200", and say the cache maps 12 to "木工". Today the group builder inflates the group layout, calls getSlaveNameById(12) twice, stores and shows "木工", and writes the type name, "3" and "200". Afterwards the merged builder inflates the same group layout because the dispatcher passes it in. It calls getSlaveNameById(12) once and produces the same texts and the same stored name. With a worker adapter the only difference from before is which builder does the work; the inflated layout and the written fields are the same.

For a team adapter with the same entry, today the team row calls the cache twice and shows "木工". Afterwards it calls once and shows "木工"; type, num and price are still never looked up. The one visible difference is the number of cache calls per row. That only changes an outcome if getSlaveNameById could return different values for the same id in consecutive calls. For a name cache that is probably not the case, but it is worth checking that the method has no side effect that depends on being called twice.

A few edge cases need care. getSlaveNameById may return null for an unknown id. Today that null goes to both setName and setText, and the helper passes the same null to both, so the outcome is unchanged. Recycled views keep working because every row in one adapter still comes from the same builder and layout, so the tag is always the holder that builder created. I am also assuming getSlaveNameById returns a String, since its result already goes to both setName and setText; that should be confirmed against JCHCache when compiling.

A test should build the adapter for each of the four type constants. For one entry it should check that the profession text equals the cached name and that the entry's name was set to it. It should check that type, num and price show the type name, the count as text and the price for group and worker rows, and that manager rows show num and price only. Passing a view produced by an earlier call back in as convertView should fill the same holder without inflating again. A type outside 4 to 7 should still produce a null view.

The holder class keeps its four fields and its comment about covering all layouts, which stays accurate. getCount, getItem, getItemId and the two disabling methods are untouched. The result is three builders that differ only where their layouts differ, and one place that decides how a profession name is resolved and recorded.

@@ -2,9 +2,10 @@
  * Shows a project's staffing needs as ListView rows, one per requirement, with a layout chosen by
  * the kind of staff sought. The kind is fixed when the adapter is built, from one of the four
  * constants, so every row uses the same layout and a recycled row carries the matching holder.
- * getView forwards to a dispatcher that picks one of four builders. Each builder inflates or
- * reuses its row, resolves the profession name through JCHCache, writes that name back into the
- * entry and fills the fields its layout has. Every row is disabled, so the list only displays.
+ * getView forwards to a dispatcher that picks one of three builders; group and worker rows share
+ * one that takes their layout. Each builder inflates or reuses its row, resolves the profession
+ * name through JCHCache, writes that name back into the entry and fills the fields its layout has.
+ * Every row is disabled, so the list only displays.
  */
 package com.bridador.jch.adapter;
 
@@ -91,10 +92,10 @@
                 returnView = getViewByTypeOfNeedProfessionTeam(convertView, dto);
                 break;
             case TYPEOFNEEDPROFESSIONGROUP:
-                returnView = getViewByTypeOfNeedProfessionGroup(convertView, dto);
+                returnView = getViewByTypeOfNeedProfessionGroupOrWorker(convertView, dto, R.layout.item_work_source_profession_group);
                 break;
             case TYPEOFNEEDPROFESSIONWORKER:
-                returnView = getViewByTypeOfNeedProfessionWorker(convertView, dto);
+                returnView = getViewByTypeOfNeedProfessionGroupOrWorker(convertView, dto, R.layout.item_work_source_profession_worker);
                 break;
             case TYPEOFNEEDPROFESSIONMANAGER:
                 returnView = getViewByTypeOfNeedProfessionManager(convertView, dto);
@@ -117,17 +118,18 @@
         } else {
             holder = (WorkSourceProfessionItemHolder) convertView.getTag();
         }
-        // Stores the resolved name in the entry itself, so code holding the same list can read
-        // names once rows have been shown; entries not yet rendered keep their previous name.
-        dto.setName(JCHCache.getInstance(context).getSlaveNameById(dto.getProfessionid()));
-        holder.profession.setText(JCHCache.getInstance(context).getSlaveNameById(Integer.valueOf(dto.getProfessionid())));
+        bindProfessionName(holder, dto);
         return convertView;
     }
 
-    private View getViewByTypeOfNeedProfessionGroup(View convertView, ProjectPofessionInfoDto dto) {
+    /**
+     * Builds group and worker rows, which have the same fields and filling and differ only in the
+     * layout they inflate.
+     */
+    private View getViewByTypeOfNeedProfessionGroupOrWorker(View convertView, ProjectPofessionInfoDto dto, int layoutId) {
         WorkSourceProfessionItemHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_work_source_profession_group, null);
+            convertView = inflater.inflate(layoutId, null);
             holder = new WorkSourceProfessionItemHolder();
             holder.profession = (TextView) convertView.findViewById(R.id.profession);
             holder.type = (TextView) convertView.findViewById(R.id.type);
@@ -138,8 +140,7 @@
         } else {
             holder = (WorkSourceProfessionItemHolder) convertView.getTag();
         }
-        dto.setName(JCHCache.getInstance(context).getSlaveNameById(dto.getProfessionid()));
-        holder.profession.setText(JCHCache.getInstance(context).getSlaveNameById(Integer.valueOf(dto.getProfessionid())));
+        bindProfessionName(holder, dto);
         holder.type.setText(dto.getTypeName());
         // The count is concatenated with an empty string so setText gets text; setText(int) would
         // treat the number as a string resource id.
@@ -148,30 +149,6 @@
         return convertView;
     }
 
-    /**
-     * Same fields and filling as the group row, but inflated from the worker layout.
-     */
-    private View  getViewByTypeOfNeedProfessionWorker(View convertView, ProjectPofessionInfoDto dto) {
-        WorkSourceProfessionItemHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_work_source_profession_worker, null);
-            holder = new WorkSourceProfessionItemHolder();
-            holder.profession = (TextView) convertView.findViewById(R.id.profession);
-            holder.type = (TextView) convertView.findViewById(R.id.type);
-            holder.num = (TextView) convertView.findViewById(R.id.num);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (WorkSourceProfessionItemHolder) convertView.getTag();
-        }
-        dto.setName(JCHCache.getInstance(context).getSlaveNameById(dto.getProfessionid()));
-        holder.profession.setText(JCHCache.getInstance(context).getSlaveNameById(Integer.valueOf(dto.getProfessionid())));
-        holder.type.setText(dto.getTypeName());
-        holder.num.setText(dto.getNum() + "");
-        holder.price.setText(dto.getPrice());
-        return convertView;
-    }
     /**
      * Manager rows have no type field, so holder.type is never set or written here.
      */
@@ -188,11 +165,21 @@
         } else {
             holder = (WorkSourceProfessionItemHolder) convertView.getTag();
         }
-        dto.setName(JCHCache.getInstance(context).getSlaveNameById(dto.getProfessionid()));
-        holder.profession.setText(JCHCache.getInstance(context).getSlaveNameById(Integer.valueOf(dto.getProfessionid())));
+        bindProfessionName(holder, dto);
         holder.num.setText(dto.getNum() + "");
         holder.price.setText(dto.getPrice());
         return convertView;
+    }
+
+    /**
+     * Resolves the profession name through JCHCache once, shows it in the row and stores it in the
+     * entry itself, so code holding the same list can read names once rows have been shown;
+     * entries not yet rendered keep their previous name.
+     */
+    private void bindProfessionName(WorkSourceProfessionItemHolder holder, ProjectPofessionInfoDto dto) {
+        String name = JCHCache.getInstance(context).getSlaveNameById(dto.getProfessionid());
+        dto.setName(name);
+        holder.profession.setText(name);
     }
 
     /**
